Daily-new category goods can only be fetched one page at a time, so a screen that wants several pages back, say when refreshing a scrolled list, must chain the requests itself. Offer a way to load a run of consecutive pages, delivered in page order.

Today fetchDailyNewCategoryGoods takes a catId and one page, puts both in the parameter map and issues request 4013. One call means one page. DailyNewGoodsRecommendUiModel calls it with a category and its nextPage, which suits scrolling forward. Anyone who wants pages 1 to 3 again has to issue three calls and keep their results in order, and that sequencing is easy to get wrong when responses overtake each other.

I want a separate method that takes the category, a first page and a page count, and goes through the existing single-page fetch for each page. That keeps the endpoint, version and parameters exactly as they are, with page still an int, and callers of the present method are untouched. Sending a page count to the server is not an option, since nothing here suggests the endpoint accepts one. Between operators, flatMap would run the requests together and could emit page 3 before page 2; concatMap starts a page only after the previous one completes, which is slower but gives the order a list needs. Each page stays its own NetResult, because merging them would mean deciding what a combined result looks like.

With catId "12", first page 1 and count 3, a caller now needs three calls; the new method requests pages 1, 2 and 3 in turn and emits up to three results. A first page of 4 with count 1 behaves like the single fetch of page 4. A count of 0 sends nothing and just completes, and a negative count is rejected by Observable.range with an IllegalArgumentException. If page 2 signals an error, page 1 has already been delivered and page 3 is never requested.

This relies on the Observable from request completing after its result, which it probably does but still has to be checked; otherwise the second page would never start. A test should pin down the page order, the stop on error and the empty case. The class comment counts the request-based methods, so it has to account for this one too.

@@ -2,8 +2,9 @@
  * Builds and sends requests to the recommendation endpoints, all addressed as query paths under
  * BaseApi.getBaseUrl(). Two methods assemble an OKHttpTask by hand and deliver a parsed result to
  * an OKHttpCallback. In those, the body is a JSON "data" string plus a "verify" value built from
- * that same string and a version. The other three methods hand a parameter map, version and result
- * class to BaseApi.request and return an Observable of NetResult.
+ * that same string and a version. Three more hand a parameter map, version and result class to
+ * BaseApi.request and return an Observable of NetResult. fetchDailyNewCategoryGoodsPages builds no
+ * request of its own: it runs the single-page category fetch over consecutive pages, in order.
  */
 package com.melrifen.app.business.goodsrecommend.api;
 
@@ -114,4 +115,15 @@
         params.put("page", page);
         return request(4013, "?s=index/get_daily_goods", "1.0", params, DailyNewCategoryGoodsResult.class);
     }
+
+    /**
+     * Fetches pageCount consecutive pages of a category, starting at firstPage, and emits one
+     * result per page in page order. An error ends the sequence, so later pages are not requested.
+     */
+    public Observable<NetResult<DailyNewCategoryGoodsResult>> fetchDailyNewCategoryGoodsPages(
+            String catId, int firstPage, int pageCount) {
+        // concatMap starts a page only once the previous one has completed, which keeps the order.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> fetchDailyNewCategoryGoods(catId, page));
+    }
 }
